When a batch of export preferences changes, the monitor starts the exporter rebuild and the schedule reset as two independent background jobs. Nothing makes them run in order, and nothing keeps the jobs of one batch from overlapping those of a later batch. The schedule can therefore be reset against an exporter that is still half built. A job that throws fails silently, with nothing in the log. Infrastructure updates should run strictly in order: within a batch the exporter comes first, and batches follow one another. A failing step should be logged and should not block the steps after it.

Today the listener collects per-preference flags and evaluates them when the update-complete event arrives. In fireInfrastructureUpdate the flags are read and cleared under the monitor's lock, and then, outside the lock, up to two CompletableFuture.runAsync calls are made. One runs dataExporter.initExport(). The other calls init() and resetRegistration() on the schedule registrar. Both go to the common ForkJoinPool, and the existing comment says so openly: they are "separate tasks with no ordering between them".

The lack of ordering matters within a single batch. Say the server URL and the export interval change together. Both flags lead to work: exporterInitRequired is true because serverUrlChanged is set, and scheduleUpdateRequired is true because exportIntervalChanged is set. The two tasks are submitted back to back, and the pool is free to finish the registrar reset before initExport has even started. The freshly reset schedule probably fires exports through the exporter, so the first trigger after the reset can hit an exporter that still points at the old server or is midway through being rebuilt. The comment in the branch says the schedule task reinitializes the registrar "when the exporter is rebuilt as well". That implies a dependency which the code never enforces.

The lack of ordering also matters across batches. Suppose a user saves the URL, then quickly saves a new interval. The first batch submits an initExport task. The second batch submits a schedule task a moment later, and that task may run at the same time as the first batch's rebuild. With enough saves in a row, two initExport calls for different batches could overlap as well. Nothing in the file guards against that, and the exporter is probably not written to be rebuilt concurrently with itself.

Failures are the third gap. runAsync returns a future that nobody keeps. If initExport throws a RuntimeException, perhaps because the URL is malformed, the exception is stored in that discarded future and never seen. Nothing reaches the log, and an operator has no trace of why export stopped working.

I want one ordered queue of update steps per monitor. The simplest way to get that with what the file already uses is to keep the tail of a CompletableFuture chain in a field. It starts as CompletableFuture.completedFuture(null), and each new step is appended with thenRunAsync. Each step then begins only after the previous one has finished, and it still runs on the common ForkJoinPool. That keeps the existing promise that the work happens off the preference-change thread. After each step I attach exceptionally, which logs the failure at WARNING with the step name and returns null. That way the tail never completes exceptionally, and a failed step never causes the later thenRunAsync stages to be skipped. I attach it to the chain rather than wrapping the step in a try/catch because it also covers Errors, which reach the handler wrapped in a CompletionException, and it keeps the guarantee that the tail always completes normally.

I considered a dedicated single-thread executor as an alternative. It would give ordering too, but it brings a thread that has to be shut down. The monitor has no lifecycle beyond initialize(), and the classes that create it just construct it and call initialize(). A daemon-less executor would leak, and adding shutdown plumbing through those callers is well beyond this change. The future chain needs no teardown: once the last step is done, nothing is left running. I also rejected one combined runAsync that calls initExport and then the registrar reset. That would fix the ordering within a batch but not across batches, and it would give no per-step failure handling.

Flags must be read and steps appended atomically. If thread A reads the flags and releases the lock, thread B could read a newer batch and append its steps before A appends its own, which reverses the order of the batches. So I move the appending into the same synchronized block that reads and clears the flags. The steps themselves never take the monitor's lock, and thenRunAsync never runs the step on the calling thread. Holding the lock while appending therefore cannot deadlock, even if a step makes UserPrefs fire events back into this listener from a pool thread. Such an event just waits briefly for the lock, and the listener thread never waits on a step.

The old branch structure, with an if on exporterInitRequired, a nested if on scheduleUpdateRequired and a duplicated else-if, collapses into two independent ifs in that order. The exporter step is queued first when it is needed, and the schedule step is queued after it when it is needed. The duplicated init()/resetRegistration() pair moves into a private reinitializeSchedule helper. The log lines "Fire InfluxdbExporter Init" and "Fire TimeBasedExportTrigger Init" keep their text and their relative order, and they are still written when the step is fired, not when it runs.

Take the URL-plus-interval batch again. Before the change, two unrelated pool tasks are submitted, and the registrar may be reset first. After the change, the tail becomes completed → initExport → schedule reset, and the reset starts only after initExport returns or fails. Now take two batches in quick succession: the first with only databaseNameChanged, the second with only exportIntervalChanged. Before, the second batch's schedule task can run alongside the first batch's initExport. After, the tail is initExport (batch one) → schedule reset (batch two), strictly in sequence.

A failure in initExport does not stop the schedule step of the same batch. I weighed skipping it. But an interval change would then be lost until the next save, while resetting the registrar against a broken exporter is no worse than leaving the old registration in place. It is more predictable for every queued step to run, each after the one before.

For tests and for any future shutdown code, I add a package-private method that returns the current tail under the lock. Joining it waits for every update fired so far. It never throws because of a failed step, since the tail always completes normally. Updates fired after the call are not covered, and the Javadoc says so.

Comments that the change makes false have to be mended. These are the class Javadoc, which only said work happens "in a seperate thread pool", the comment on the update-complete case, the comment on the synchronized block, and the method's Javadoc, which should now describe the queuing. The removed "no ordering between them" comment simply goes away with the code it described.

Nothing changes for callers. The constructor, initialize() and propertyChange keep their signatures and behaviour, so the existing construction sites keep compiling and working. No preference names or stored settings are touched.

A test should pin down the following. With a stub exporter whose initExport records a timestamp and sleeps, and whose registrar records its init and reset calls, firing a URL change, an interval change and update-complete, then joining the pending future, must show initExport finishing before registrar init starts. Two back-to-back batches must show their steps in batch order. An initExport that throws must still let the schedule step of the same batch run, and the joined future must complete normally. Finally, an update-complete event with no flags set must queue nothing, which shows up as the pending future being the same instance before and after.

@@ -12,6 +12,9 @@
 /**
  * Monitor the preferences related to influxdb export.
  * It listen to rewevant property chages and fire infrastructure update logic in a seperate thread pool.
+ * Updates run one after the other, in the order their batches completed: within a batch the exporter is
+ * rebuilt before the schedule is reset, and a batch never starts before the previous one has finished.
+ * A failing step is logged and does not block the updates queued after it.
  */
 public class ExportPreferencesMonitor implements PropertyChangeListener {
 
@@ -51,6 +54,13 @@
     private final IhvDataExporter dataExporter;
 
     /**
+     * Tail of the chain of infrastructure update steps fired so far. Every new step is appended to it,
+     * so steps run strictly in the order they were fired. It never completes exceptionally.
+     * Guarded by {@code this}.
+     */
+    private CompletableFuture<Void> updateChain = CompletableFuture.completedFuture(null);
+
+    /**
      * Logger instance
      */
     private static final Logger LOGGER = LogHelper.getMyLogger(ExportPreferencesMonitor.class);
@@ -68,6 +78,17 @@
      */
     void initialize() {
         UserPrefs.instance().addPropertyChangeListener(this);
+    }
+
+    /**
+     * Returns a future that completes once every infrastructure update step fired so far has run.
+     * Steps fired after this call are not covered by the returned future.
+     * @return future of the last step fired; it never completes exceptionally
+     */
+    CompletableFuture<Void> pendingUpdates() {
+        synchronized (this) {
+            return updateChain;
+        }
     }
 
     @Override
@@ -111,7 +132,8 @@
                     }
                     break;
                 // Marks the end of a batch of preference changes. The flags collected since the
-                // previous batch are evaluated and then cleared.
+                // previous batch are evaluated and then cleared, and the resulting update steps are
+                // queued behind the steps of earlier batches.
                 case "UserPrefs.userPrefsUpdateComplete":
                     fireInfrastructureUpdate();
                     break;
@@ -124,12 +146,15 @@
     /**
      * Fires infrastructure update; this function should be called only after it is given the signal
      * that all the preferences changes involved in this change are complete.
+     * The required steps are queued behind every step fired before: the exporter rebuild first, then
+     * the schedule update.
      */
     private void fireInfrastructureUpdate() {
         boolean exporterInitRequired = false;
         boolean scheduleUpdateRequired = false;
-        // Flags are read and cleared under the same lock the setters use. A change that arrives
-        // while the async work runs is kept for the next batch.
+        // Flags are read and cleared, and the resulting steps are queued, under the same lock the
+        // setters use. A change that arrives while the async work runs is kept for the next batch,
+        // and the steps of that batch are queued behind the ones queued here.
         synchronized (this) {
             // A change of the interval alone does not rebuild the exporter, only the schedule.
             if (exportEnabledChanged || serverUrlChanged || serverUserChanged || serverPasswordChanged || databaseNameChanged) {
@@ -145,34 +170,45 @@
             serverUrlChanged = false;
             exportIntervalChanged = false;
             exportEnabledChanged = false;
+
+            if (exporterInitRequired) {
+                LOGGER.log(Level.INFO, "Fire InfluxdbExporter Init");
+                // The exporter is rebuilt first; the schedule step below, if any, only starts once
+                // this step has finished.
+                appendStep("InfluxdbExporter Init", () ->
+                        dataExporter.initExport()
+                );
+            }
+            if (scheduleUpdateRequired) {
+                // The registrar is reinitialized and its registration reset. Without an exporter
+                // rebuild in the same batch the exporter is left as it is.
+                LOGGER.log(Level.INFO, "Fire TimeBasedExportTrigger Init");
+                appendStep("TimeBasedExportTrigger Init", this::reinitializeSchedule);
+            }
         }
-        if (exporterInitRequired) {
-            LOGGER.log(Level.INFO, "Fire InfluxdbExporter Init");
-            // Runs on the common ForkJoinPool, off the preference-change thread. The exporter init
-            // and the schedule update below are separate tasks with no ordering between them.
-            CompletableFuture.runAsync(() ->
-                    dataExporter.initExport()
-            );
-
-            // When the exporter is rebuilt as well, the schedule task reinitializes the registrar
-            // and resets its registration.
-            if (scheduleUpdateRequired) {
-                LOGGER.log(Level.INFO, "Fire TimeBasedExportTrigger Init");
-                CompletableFuture.runAsync(() -> {
-                            dataExporter.getScheduleRegistrar().init();
-                            dataExporter.getScheduleRegistrar().resetRegistration();
-                        }
-                );
-            }
-        } else if (scheduleUpdateRequired) {
-            // Only the schedule changed, so the registrar is reinitialized and its registration
-            // reset, and the exporter is left as it is.
-            LOGGER.log(Level.INFO, "Fire TimeBasedExportTrigger Init");
-            CompletableFuture.runAsync(() -> {
-                dataExporter.getScheduleRegistrar().init();
-                dataExporter.getScheduleRegistrar().resetRegistration();
-                        }
-            );
-        }
+    }
+
+    /**
+     * Queues one update step behind every step queued before it. Must be called while holding the lock
+     * on this instance. The step runs on the common ForkJoinPool, off the preference-change thread.
+     * A failure of the step is logged and swallowed, so the steps queued after it still run.
+     * @param stepName name of the step, used in the failure log message
+     * @param step the update work
+     */
+    private void appendStep(String stepName, Runnable step) {
+        updateChain = updateChain
+                .thenRunAsync(step)
+                .exceptionally(failure -> {
+                    LOGGER.log(Level.WARNING, "Infrastructure update step failed: " + stepName, failure);
+                    return null;
+                });
+    }
+
+    /**
+     * Reinitializes the schedule registrar and resets its registration.
+     */
+    private void reinitializeSchedule() {
+        dataExporter.getScheduleRegistrar().init();
+        dataExporter.getScheduleRegistrar().resetRegistration();
     }
 }
